Every save of the unwanted-programs policy borrows a database connection from the pool before it knows whether there is anything custom to save. When the user has no psoid, or no cached policy object, that connection is taken and handed straight back without being used, and this happens on every save request. Only requests that really write the detection-item and exclusion sections should take a connection. One visible difference is intended: if the pool cannot hand out a connection, a save with no custom data should still reach the base save instead of failing. The custom save itself must keep its current behaviour.

SavePolicy opens its connection on the first line of the try block, before it looks up the user, reads the psoid attribute or fetches the cached policy. Only after all that does it decide whether there is custom work to do. The connection is used only inside the innermost branch, where psoid is positive and the policy attribute is not null. On every other path it is borrowed from the pool, never touched, and closed in the finally block. Then the request moves on to super.SavePolicy, which probably takes a connection of its own.

This is a hot path because every save of this policy type passes through it. The skip path is not a rare corner either: the existing comment says outright that a missing or non-positive psoid, or a missing cached policy, skips the custom save but still reaches the base save. So the fast case costs as much as the slow case in pool traffic, and under load it holds a slot that other requests could use.

The fix is to reorder the work. The cheap in-memory checks come first: UserUtil.getOrionUser, the psoid attribute with its null-to-zero default, and the cached policy under getAttributeName(). A connection is taken only once both checks pass. I am moving the connection-bound part into a small private helper, saveCustomSections. That way the try/finally that owns the connection wraps exactly the work that needs it, and the outer method reads as a plain decision followed by the base save. SavePolicy is public and overridden, so its signature and name stay the same, and getAttributeName, getEditURL and editURL are untouched.

The code also hints at another route: keep the single try block and wrap only the getConnection call in a lazy check. That would leave conn null on the skip path and need the same null test in finally, so the control flow gets more tangled for the same gain. A helper with its own try/finally is clearer. It also keeps a guarantee I do not want to weaken: the connection is closed before super.SavePolicy runs. The existing "Runs after the connection used for the custom save has been closed" comment depends on that ordering, so I am only adjusting it to say "if any".

The catch block that rethrows the same exception does nothing, so I am dropping it. Exceptions from getPolicySettingsById, saveCustomPolicyData, savePolicySettings or commit still leave the helper unchanged, after finally has closed the connection. Because the helper throws, SavePolicy does not reach the base save, exactly as today. I keep nPsoId as an Integer in the helper's signature, so the call to getPolicySettingsById receives the same type it does now and overload resolution cannot shift.

Ordering changes in one small way. Today the connection is requested before getOrionUser; afterwards getOrionUser runs first. If getOrionUser throws, the exception still propagates, just with no connection opened first, which is strictly cheaper. If the pool fails and there is no custom data, the old code throws out of SavePolicy and never reaches the base save. The new code does not ask the pool at all and goes on to super.SavePolicy. Whether the base save then succeeds depends on its own connection handling. This is the one difference a caller might notice, and the task asks for it. When custom data is present, a pool failure still throws before anything is written, as before.

Two examples. A user whose psoid attribute is null: today nPsoId becomes 0, the nPsoId > 0 test fails, and one connection is borrowed and closed before the base save. After the change nPsoId still becomes 0 and the test still fails, but no connection is borrowed. A user with psoid 42 and no UnwantedProgramsSettings attribute: today the connection is borrowed, policy is null, nothing is written, and the connection is closed. After the change the null policy is seen first and the pool is never touched. With psoid 42 and a cached policy, the helper opens a connection, loads settings for 42, applies the custom sections, saves, commits, closes, and the base save follows. That is the same sequence as now.

The class header comment describes the flow, so I am adding a sentence saying a connection is taken only when there is custom data to apply. The finally comment about exceptions skipping the base save moves into the helper's comment, where it stays true. The comment on the skip branch now says the base save is reached without taking a connection.

Nothing else in the class depends on where the connection is opened. No new imports are needed: Connection, OrionCore, DatabaseUtil, EPOPolicyServices and PolicySettings are all already imported and used the same way. The helper is private, so subclasses or other actions probably cannot collide with it by name. Even so, I am avoiding the name saveCustomPolicyData so it cannot be confused with the policy's method.

A test should use a mocked pool and check that getConnection is never called when psoid is null, zero or negative, or when the policy attribute is missing, and that super.SavePolicy is still reached in all those cases. With a pool that throws and no psoid, the base save should still run. With psoid and policy present, the test should check call order: settings loaded, saveCustomPolicyData applied, savePolicySettings, commit, close, then the base save. When savePolicySettings throws, the connection should be closed, the exception rethrown, and the base save not called.

@@ -3,7 +3,8 @@
  * edit flow. SavePolicy takes the policy object kept as a user attribute under getAttributeName()
  * and loads the stored settings for the user's psoid. It then lets the policy rewrite its
  * detection-item and exclusion sections from the request, saves and commits, and hands over to the
- * base SavePolicy.
+ * base SavePolicy. A database connection is taken from the pool only when there is custom data to
+ * apply; otherwise the request goes straight to the base SavePolicy.
  */
 package com.zenrivio.VirusScan.policies.unwantedprograms;
 
@@ -45,49 +46,55 @@
 	public ActionResponse SavePolicy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-        Connection conn = null;
-		
+		OrionUser user = UserUtil.getOrionUser(request);
+
+		Integer nPsoId = (Integer) user.getAttribute("psoid");
+		if ( nPsoId == null )
+			nPsoId = 0;
+
+		// A missing or non-positive psoid, or no cached policy, skips the custom save and
+		// reaches the base save below without taking a connection from the pool.
+		if ( nPsoId > 0 ) {
+			UnwantedProgramsPolicy policy = (UnwantedProgramsPolicy) user.getAttribute(this.getAttributeName());
+
+			if ( policy != null ) {
+				saveCustomSections(request, user, nPsoId, policy);
+			}
+		}
+
+		// Runs after the connection used for the custom save, if any, has been closed.
+		return super.SavePolicy(request, response);
+	}
+
+	/*
+	 * Applies the policy's detection-item and exclusion sections to the stored settings for the
+	 * given psoid, saves and commits. The connection is held only for this work and is closed on
+	 * success and on failure. An exception is rethrown, so in that case the base save is not reached.
+	 */
+	private void saveCustomSections(HttpServletRequest request, OrionUser user,
+			Integer nPsoId, UnwantedProgramsPolicy policy) throws Exception {
+
+		Connection conn = null;
+
 		try {
+			conn = OrionCore.getDb().getConnection();
 
-			conn = OrionCore.getDb().getConnection();
-			OrionUser user = UserUtil.getOrionUser(request);
+			EPOPolicyServices pService = new EPOPolicyServices();
 
-			Integer nPsoId = (Integer) user.getAttribute("psoid");
-			if ( nPsoId == null )
-				nPsoId = 0;
-			
-			// A missing or non-positive psoid, or no cached policy, skips the custom save but
-			// still reaches the base save below.
-			if ( nPsoId > 0 ) {			
-				UnwantedProgramsPolicy policy = (UnwantedProgramsPolicy) user.getAttribute(this.getAttributeName());
-				
-				if ( policy != null ) {
-					EPOPolicyServices pService = new EPOPolicyServices();				
-					
-					PolicySettings settings = pService.getPolicySettingsById(conn, user, nPsoId, true);				
-									
-					policy.saveCustomPolicyData(request, settings);					
-					pService.savePolicySettings(conn, user, settings, true);
-					
-					// The commit comes only after the custom sections are applied and the settings
-					// are saved.
-					conn.commit();
-				}
+			PolicySettings settings = pService.getPolicySettingsById(conn, user, nPsoId, true);
+
+			policy.saveCustomPolicyData(request, settings);
+			pService.savePolicySettings(conn, user, settings, true);
+
+			// The commit comes only after the custom sections are applied and the settings
+			// are saved.
+			conn.commit();
+		}
+		finally {
+			if ( conn != null ) {
+				DatabaseUtil.close(conn);
 			}
-        }
-		catch( Exception e ) {
-        	throw e;
-        }
-        finally{
-        	// The connection is closed on success and on failure. An exception is rethrown, so in
-        	// that case the base save below is not reached.
-        	if ( conn != null ) {
-        		DatabaseUtil.close(conn);
-        	}
-        }
-		
-		// Runs after the connection used for the custom save has been closed.
-		return super.SavePolicy(request, response);
+		}
 	}
 	
 }
